The phone-side tests check the companion service and the backup service each on its own, but never together. They share one result file, and nothing pins that down. Nothing fails if a companion colour change never reaches a backup. The same goes for a restore that the companion's next request ignores, or a companion change after a restore that no longer reaches the live face. These are the paths a user actually follows when moving to a new phone and then changing the colour again. The suite should cover those cross-service paths. The existing checks must not get any weaker.

Today the file has two tests. `companionSetsTheColourAndGetsAPreview` talks only to `CompanionConfigListenerService`. It sends `color_5` and checks the identity fields, the settings and result XML, and the PNG preview's minute-ones and date boxes against `#FFFBCADD`. It then checks the live face through `liveFaceShows`, and finally confirms that an empty request returns the same result XML. `backupGetsTheResultFileAndRestoreRecoloursTheFace` talks only to `BackupAndRestoreService`. It starts with an empty backup (what 1, no `resultXml`), restores a `color_11` settings string (what 3), checks the live face for `#FFD92222`, and reads the string back unchanged through a second backup.

What neither test touches is the fact that both services work on the same stored result. The header says the backup service answers what 1 "with the result XML". The companion's reply also carries a `resultXml`. Those two are meant to be the same document. If the companion wrote its result somewhere the backup service does not read, both existing tests would still pass. The same holds if the backup service restored into a place the companion never reads back. The first test never asks the backup service anything, and the second never asks the companion anything.

So I want two new cases that each use both services in one run. The first sends `color_5` to the companion and then asks the backup service for a backup. It asserts that the reply has what 1 and a `resultXml` equal to the companion's own `resultXml`. Equality is the right check here, not a `contains` on `value="color_5"`. The backup is supposed to hand the phone exactly what the watch saved, and the existing restore test already treats the backup payload as an unchanged copy of the stored XML.

The second case runs the other direction and goes one step further. It restores `<settings><setting key="color" value="color_11" /></settings>` through the backup service, then sends the companion an empty request. The companion's `resultXml` has to contain `value="color_11"`, and its preview has to show `#FFD92222` in the minute-ones and date boxes. I use `contains` here rather than equality with the restored string. The companion may well serialise its own result XML, and this case is about which colour it reports, not byte-for-byte formatting. After that the same test sends `color_5` through the companion and expects the new preview and the live face to show `#FFFBCADD`. That covers the "restore, then change it again" path. A restore must not leave the face stuck on the restored colour.

Checking the preview in the second case would mean repeating the decode-and-count lines from the first test, twice. Instead I add a small `previewShows(Bundle reply, String color)` next to `liveFaceShows`. It decodes the `preview` byte array with `BitmapFactory.decodeByteArray` and returns true only when both box checks pass. The minute-ones box at 134,180, sized 76x131, needs more than 1000 matching pixels. The date box at 258,171, sized 57x68, needs more than 20. Those are exactly the boxes and thresholds the existing companion test uses, so the helper is no looser than the current checks. I leave the existing test's inline checks alone. It also asserts the 360x360 size, which the helper does not cover, and rewriting it gains nothing.

With concrete values, the example shows the gap. Restore `color_11` and then send an empty companion request. Today no line in the file checks what comes back, so a reply still carrying the default colour's result XML would go unnoticed. With the new case, that reply must contain `value="color_11"`, and the preview's date box must have more than 20 pixels of veiled `#FFD92222`. In the other direction, after the companion sends `color_5`, a backup today is only ever compared against a string the test itself restored. With the new case it must equal the companion's `resultXml` exactly.

There are edge cases around setup. Each new test creates its own services with `Robolectric.setupService`, just as the existing tests do, so they depend on nothing from other tests. In the first new case the backup service is created before the companion writes anything. That matches the order a real phone would use, because the backup service is already bound when a colour changes. In the second new case the companion is created before the restore runs. That keeps it honest: if the companion only read the stored result when it was created, the empty request after the restore would fail. I destroy the companion at the end of each new test, as the existing companion test does. The backup test in the file does not destroy its service, and I follow that for the backup service.

I am careful about the live face in the second case. `liveFaceShows` idles for a second and then looks only at the hour-ones box at 134,49. At the fixed clock of 21:47 the hour-ones digit is the same in every test, so the 1000-pixel threshold means the same thing here as it does in the existing tests. I check the live face only once, after the final `color_5`, because the restore's effect on the live face is already covered by the existing backup test.

Two comments need updating so they stay true. The file header describes the companion request and the backup service separately, and the class Javadoc says each change reaches the live face. I add a sentence to each saying that the two services also see what the other one wrote.

No imports change. `Bundle`, `Message`, `Bitmap`, `BitmapFactory`, `Robolectric` and the JUnit asserts are already imported, and the only `Watch` methods I call are `send`, `count`, `veiled` and `idle`, all already used in the file.

@@ -4,6 +4,8 @@
  * colour returns the face's identity, its settings and result XML and a PNG preview, and also
  * recolours the live face. The backup service answers what 1 with the result XML and what 3 with a
  * restore. liveFaceShows lets a second pass, then looks for the colour in the hour-ones box.
+ * Across the two services, a backup carries whatever the companion last saved, and a restore is
+ * what the companion reports and previews next, until the companion sets another colour.
  */
 package com.samsung.android.watch.watchface.bralelia;
 
@@ -31,7 +33,8 @@
 
 /**
  * What the phone does with the watch: the companion's colour and preview, backup and restore.
- * Each change reaches the live face running beside them.
+ * Each change reaches the live face running beside them, and each service sees what the other
+ * one wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h360dp-mdpi")
@@ -55,6 +58,14 @@
         Watch.idle(1000);
         // More than 1000 of the box's 9956 pixels (76x131) must match the veiled colour.
         return Watch.count(surface.bitmap, 134, 49, 76, 131, Watch.veiled(color)) > 1000;
+    }
+
+    public boolean previewShows(Bundle reply, String color) {
+        byte[] png = reply.getByteArray("preview");
+        Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The minute-ones box (76x131) and the date box (57x68) must both carry the veiled colour.
+        return Watch.count(preview, 134, 180, 76, 131, Watch.veiled(color)) > 1000
+                && Watch.count(preview, 258, 171, 57, 68, Watch.veiled(color)) > 20;
     }
 
     @Test
@@ -89,6 +100,20 @@
     }
 
     @Test
+    public void backupCarriesTheCompanionsColour() {
+        BackupAndRestoreService backup = Robolectric.setupService(BackupAndRestoreService.class);
+        CompanionConfigListenerService companion = Robolectric.setupService(CompanionConfigListenerService.class);
+        Bundle request = new Bundle();
+        request.putString("color", "color_5");
+        Bundle reply = Watch.send(companion, 0, request).getData();
+        // The result the companion saved is exactly what a backup hands to the phone.
+        Message saved = Watch.send(backup, 1, new Bundle());
+        assertEquals(1, saved.what);
+        assertEquals(reply.getString("resultXml"), saved.getData().getString("resultXml"));
+        companion.onDestroy();
+    }
+
+    @Test
     public void backupGetsTheResultFileAndRestoreRecoloursTheFace() {
         BackupAndRestoreService service = Robolectric.setupService(BackupAndRestoreService.class);
         // Before any result file exists, a backup reply has what 1 and no resultXml.
@@ -107,4 +132,28 @@
         assertEquals(1, backup.what);
         assertEquals(xml, backup.getData().getString("resultXml"));
     }
+
+    @Test
+    public void companionSeesARestoredColourAndCanChangeItAgain() {
+        BackupAndRestoreService backup = Robolectric.setupService(BackupAndRestoreService.class);
+        CompanionConfigListenerService companion = Robolectric.setupService(CompanionConfigListenerService.class);
+        Bundle restore = new Bundle();
+        restore.putString("resultXml", "<settings><setting key=\"color\" value=\"color_11\" /></settings>");
+        assertEquals(3, Watch.send(backup, 3, restore).what);
+
+        // An empty companion request reports the restored color_11 and previews the face in it.
+        Bundle reply = Watch.send(companion, 0, new Bundle()).getData();
+        assertEquals("BraleLia", reply.getString("name"));
+        assertTrue(reply.getString("resultXml").contains("value=\"color_11\""));
+        assertTrue(previewShows(reply, "#FFD92222"));
+
+        // A later companion colour replaces the restored one in the preview and on the live face.
+        Bundle request = new Bundle();
+        request.putString("color", "color_5");
+        Bundle recoloured = Watch.send(companion, 0, request).getData();
+        assertTrue(recoloured.getString("resultXml").contains("value=\"color_5\""));
+        assertTrue(previewShows(recoloured, "#FFFBCADD"));
+        assertTrue(liveFaceShows("#FFFBCADD"));
+        companion.onDestroy();
+    }
 }
